The scale and translate factories each repeat the same three setup steps by hand: duration, start delay and a decelerating interpolator. The header promises that these two always decelerate, so the shared setup should live in one place and the two cannot drift apart.

Right now `scaleAnim` and `translationAnim` each build their animation and then make the same three calls on it. They call `setDuration(duration)` and `setStartOffset(startOffset)`, and they set a fresh `DecelerateInterpolator`. The only difference is the order of the calls, which has no effect on the result. The file's header says scaling and translation decelerate toward their end, but nothing enforces that. A later change to how decelerating animations are timed, or a new decelerating factory, would have to copy the same lines again. In `scaleAnim`, the comment about the start time in milliseconds sits on only one of the copies.

I want one private static helper that takes any `Animation` plus the duration and start offset, applies all three settings, and returns the same object. It should be generic over the animation type, so each factory can still return its own `ScaleAnimation` or `TranslateAnimation` without a cast. Both factories then end in a single `return` through the helper. The millisecond comment moves into the helper, where it applies to both. I am not folding `alphaAnim` or `rotateAnim` into the same helper. Neither one decelerates, so they would need an optional interpolator, and that adds a branch only to save one or two lines. Rotation also has no start delay at all.

The result must not change for any caller. For example, `scaleAnim(300, 0.5f, 1f, 100)` today yields a scale animation with duration 300, start offset 100 and a decelerate interpolator. It yields exactly the same after the change. `translationAnim(200, 0, 100, 0, 0, 0)` gives duration 200, offset 0 and deceleration both before and after. The public method signatures and return types stay as they are. Each call still creates a new interpolator instance, so no state is shared between animations. No new import is needed, because `Animation` and `DecelerateInterpolator` are already imported.

A test should build one animation from each of the two factories. It should check that `getDuration()` and `getStartOffset()` match the arguments and that `getInterpolator()` is a `DecelerateInterpolator`. It should also check that two separate calls do not return the same interpolator object.

@@ -48,11 +48,7 @@
         // half size about its centre.
         ScaleAnimation scaleAnimation = new ScaleAnimation(fromScaleX, toScaleX, fromScaleX, toScaleX,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        //动画执行开始的时间  单位毫秒
-        scaleAnimation.setStartOffset(startOffset);
-        scaleAnimation.setInterpolator(new DecelerateInterpolator());
-        scaleAnimation.setDuration(duration);
-        return scaleAnimation;
+        return decelerate(scaleAnimation, duration, startOffset);
     }
 
     /**
@@ -72,9 +68,17 @@
         // These four-float arguments are pixel offsets from the view's laid-out position, so
         // startX 0 and endX 100 slide it 100 px right.
         TranslateAnimation animation = new TranslateAnimation(startX, endX, startY, endY);
+        return decelerate(animation, duration, startOffset);
+    }
+
+    /**
+     * 减速动画的公共设置：持续时间、延时与减速插值器
+     */
+    private static <T extends Animation> T decelerate(T animation, long duration, long startOffset) {
         animation.setDuration(duration);
+        //动画执行开始的时间  单位毫秒
+        animation.setStartOffset(startOffset);
         animation.setInterpolator(new DecelerateInterpolator());
-        animation.setStartOffset(startOffset);
         return animation;
     }
 }
